In the mode where the comment screen's action bar has a button to the product detail, the product image on that button depends on lucky timing. An image that arrives before the action bar is ready makes the screen fail, although the caller cannot know when the bar is ready. When the system recreates the screen, the button also falls back to the generic order icon until the comments load again. An early image should appear once the button exists, and a recreated screen should show the last product image straight away. Other modes keep ignoring the image.

The method at the centre of this is setActionButtonImage. In actionMode 1 it looks up the action-bar button by using gotoDetailAction as the tag, changes its padding and scale type, and loads the given image into it. In any other mode it does nothing. It is a one-shot operation: the url goes into the image request and the activity keeps no trace of it.

That design has an ordering rule which the method's own comment states: it must run after the action bar has been configured. gotoDetailAction is assigned only in configureActionBar, so before that the lookup is made with a null tag. The result is used immediately by setPadding, with no allowance for a button that does not exist yet. If the lookup finds nothing, and it presumably returns null then as a view lookup does, the call ends in a NullPointerException.

The caller is in a poor position to honour that rule. CommentListView casts its context to this activity and passes on detail.getImages() whenever it has a detail to show. It knows nothing about the action bar. Whether the detail can arrive during creation depends on how it is fetched, which I still have to check, but the activity is the only party that knows both the image and the state of the bar, so the ordering belongs here.

The second gap has the same cause. Because the url is not kept, a recreated activity starts with the order icon and has to wait for a comment list to deliver the detail again. On a slow connection the button visibly changes its look after every recreation, although the previous instance already knew which image belonged there. Keeping the url in a field gives me something to defer and something to save, so one piece of state covers both cases.

My plan is to split accepting an image from showing it. setActionButtonImage still returns early outside the product detail mode; otherwise it stores the url in productImageUrl and records in productImageShown whether showProductImage managed to put it on the button. showProductImage returns false while gotoDetailAction or the action bar controller is null, or while the lookup finds no button. When the button is there it does the same padding, scale type and request steps as today and returns true.

For the deferred attempt I want a moment when creation is over, and onPostCreate is the platform callback for that. Trying from configureActionBar itself looks tempting, since the action is created there, but that method only fills in a config; the view for the action is probably built after it returns. Posting a runnable from there would depend on the state of the window at that point. onPostCreate also receives the saved bundle, so restoring and showing sit together. It does assume that the base class sets up the bar during creation, which is worth confirming.

Take actionMode 1 and the image "mug_42" arriving before configureActionBar has run. Today gotoDetailAction is null, the lookup has no useful tag, and setPadding is called on whatever comes back, most likely null. With the new code productImageUrl becomes "mug_42", showProductImage returns false and productImageShown stays false. onPostCreate then sees a held url that has not been shown and tries again, this time with the action in place.

Now take the same image delivered normally, followed by a recreation. Today the new instance has only the order icon until setActionButtonImage is called again. With the new code onSaveInstanceState writes "mug_42" to the bundle, and onPostCreate in the new instance reads it back because productImageUrl is still null, then loads it. When the comment list later delivers its own detail, the ordinary path runs and that value replaces the restored one, so a changed product image still wins.

The order inside onPostCreate matters. If a fresh image has already arrived during creation, productImageUrl is not null and the saved value must not overwrite it; hence the restore is conditional. If that fresh image was also shown already, productImageShown is true and there is no reason to issue the request a second time. With no saved state and no early call the url is null, and the button keeps its default icon and padding exactly as it starts out.

A null url passed while the button exists is handed to the request just as it is now; I do not want to slip in a different rule for products without images. Null in the field simply means there is nothing to defer. In modes other than 1 the field is never set, so null goes into the bundle and comes back as null, and nothing is shown. If the button were still missing at onPostCreate, the image would stay held without failing, and a later call would try again.

The literal 1 for actionMode currently appears both where the action is added and where the image is set. Since the deferred path relies on these two agreeing, I give the value a name, ACTION_MODE_PRODUCT_DETAIL, and use it in both. The value itself must stay 1 because whoever starts the screen passes it in. The signature of setActionButtonImage stays as it is for CommentListView, and the comments that describe the old ordering rule have to change with the code.

Tests should pin down the order of events more than the drawing. One case sets an image before the bar is configured and expects a single load into the button after creation. Another saves state, recreates the activity and expects the saved image without any further call. A third recreates with a saved image while a different one arrives during creation, and expects only the newer one. A last case uses actionMode 0 and expects no load and no saved image.

@@ -3,7 +3,8 @@
  * child views. injectComponent builds an ActivityCommentComponent on top of the user component and
  * injects the activity. onCreateContent builds the tab layout from shopId, itemId and filter and
  * makes it the main view. When actionMode is 1, the action bar gets a button that opens the
- * product detail, and setActionButtonImage can load a remote image into that button.
+ * product detail, and setActionButtonImage can load a remote image into that button. The image is
+ * held until the button exists, and is saved so that a recreated activity shows it again.
  */
 package com.dalveren.app.ui.product.comment;
 
@@ -23,6 +24,11 @@
 import com.dalveren.co.R;
 
 public class CommentListActivity extends BaseActivity2 implements Provider2<CommentView> {
+    /** The actionMode in which the action bar gets the button that opens the product detail. */
+    private static final int ACTION_MODE_PRODUCT_DETAIL = 1;
+
+    private static final String STATE_PRODUCT_IMAGE_URL = "comment_list_product_image_url";
+
     private CommentView commentComponent;
 
     int shopId;
@@ -34,6 +40,11 @@
 
     private CommentTabLayout commentView;
     private GotoProductDetailAction gotoDetailAction;
+
+    // Last image given for the product detail button, or null if there has been none.
+    private String productImageUrl;
+    // Whether productImageUrl has already been loaded into the button of this instance.
+    private boolean productImageShown;
 
     /**
      * Returns the component built in injectComponent, which is null before that method has run.
@@ -60,21 +71,37 @@
     }
 
     /**
-     * Acts only in actionMode 1, where configureActionBar created gotoDetailAction. The button is
-     * found by that object used as its tag, so this method must run after the action bar has been
-     * configured.
+     * Acts only in ACTION_MODE_PRODUCT_DETAIL. May be called at any time: if the action bar does not
+     * hold the button yet, the image is kept and onPostCreate shows it.
      */
     public void setActionButtonImage(String configImageUrl) {
-        if (actionMode == 1) {
-            ImageButton imgButton = (ImageButton) getActionBarController().findViewWithTag(gotoDetailAction);
+        if (actionMode != ACTION_MODE_PRODUCT_DETAIL) {
+            return;
+        }
+        productImageUrl = configImageUrl;
+        productImageShown = showProductImage();
+    }
 
-            imgButton.setPadding(SpacingConstants.actionIconPadding, SpacingConstants.actionIconPadding, SpacingConstants.actionIconPadding, SpacingConstants.actionIconPadding);
-            imgButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    /**
+     * Loads productImageUrl into the product detail button, which is found by gotoDetailAction used
+     * as its tag. Returns false, without loading anything, while that button does not exist.
+     */
+    private boolean showProductImage() {
+        if (gotoDetailAction == null || getActionBarController() == null) {
+            return false;
+        }
+        ImageButton imgButton = (ImageButton) getActionBarController().findViewWithTag(gotoDetailAction);
+        if (imgButton == null) {
+            return false;
+        }
 
-            ImageLoader2.ResizedImageRequest resizedImageRequest = ImageLoader2.resizedRequest(this);
-            resizedImageRequest.setUrl(configImageUrl);
-            resizedImageRequest.loadInto(imgButton);
-        }
+        imgButton.setPadding(SpacingConstants.actionIconPadding, SpacingConstants.actionIconPadding, SpacingConstants.actionIconPadding, SpacingConstants.actionIconPadding);
+        imgButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        ImageLoader2.ResizedImageRequest resizedImageRequest = ImageLoader2.resizedRequest(this);
+        resizedImageRequest.setUrl(productImageUrl);
+        resizedImageRequest.loadInto(imgButton);
+        return true;
     }
 
     @Override
@@ -93,13 +120,31 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // An image that arrived during creation is newer than the saved one.
+        if (productImageUrl == null && savedInstanceState != null) {
+            productImageUrl = savedInstanceState.getString(STATE_PRODUCT_IMAGE_URL);
+        }
+        if (productImageUrl != null && !productImageShown) {
+            productImageShown = showProductImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_IMAGE_URL, productImageUrl);
+    }
+
+    @Override
     protected void configureActionBar(ActionBarController.ActionBarConfig config) {
         config.setType(1);
         config.setTitle(R.string.sp_label_comments);
         config.setStyle(0);
 
         // gotoDetailAction is assigned only here, so it stays null in every other mode.
-        if (actionMode == 1) {
+        if (actionMode == ACTION_MODE_PRODUCT_DETAIL) {
             config.addAction(gotoDetailAction = new GotoProductDetailAction());
         }
     }
